The start-up tests only cover the update offer when the server reports a newer version. Nothing checks that an older server version is *not* offered as an update. Nothing checks that a push action in the launch intent survives the update offer either: it should wait while the offer shows and still open its page once the offer is closed.

Both cases should be pinned down, since either regression would go unnoticed today. Setting up a server version should also be easy for more than one test, without copying the set-and-clear handling around.

Today the only test that touches the update offer is newerVersionIsOfferedAndClosingGoesOn. It sets the system property wmh.server.version to "9.0.0" and clears it in a finally block, so later tests see the usual version. Between those two steps it launches, waits for the prompt, checks the version text and that nothing was started yet, clicks btn_close, and expects MainActivity. That is the whole coverage of the version check: one newer version, no intent extras.

Two gaps follow from this. The first is the negative side of the comparison. The comment says the property sets the version "which the app then offers as an update". Nothing verifies that a version which is not newer is passed over. If the comparison ever became "different" instead of "newer", or compared strings wrongly, every start against an older server would stop on an update dialog, and no test would notice. The third launch in the demand test does check that no dialog appears, but only with the usual version, which says nothing about how an older one is handled.

The second gap is the interplay between the update offer and the action extra. actionExtraGoesToItsPage builds an intent carrying an ActionBean for the "caseList" page and expects ClassicCaseActivity. It does so with no version property set, so the start never pauses. A push opened while an update is pending is a real situation, and the action should neither be started behind the dialog nor be dropped once the dialog closes.

Adding these two cases means a second and third test need the same set-then-clear-in-finally dance around the property. Copying the try/finally three times is how a clearProperty gets forgotten, and every later test in the run would then see 9.0.0. So I want one small private helper that takes the version and a block of steps, sets the property, runs the steps and clears it in finally.

The block has to be able to throw. prompt, next and the inherited click all sit in methods declared throws Exception. I don't know the exact functional type await accepts, and I shouldn't lean on it, so I declare a tiny private interface in the test with a single run() throws Exception. Locals declared inside the lambda, like the Activity, cause no capture problems. The helper keeps the comment about clearing in finally, so the reason for the finally survives the move. The existing test's own comment then changes to describe only the offer itself.

I also want a private helper that builds the action intent for a given page name. The JSON literal moves into it, with the page spliced in, so "caseList" still yields exactly the string {"type":"app","page":"caseList"} that actionExtraGoesToItsPage parses today. That existing test then reads as launch(action("caseList")) and its assertion is unchanged, and the new combined test shares the same construction.

For the negative case I pick "0.0.1". The app's own version is almost certainly above that, so the server version is older and must not be offered. The test launches with no intent and expects next(a) to be MainActivity. Then it asserts ShadowDialog.getLatestDialog() is null. launch() already resets ShadowDialog, so any dialog seen would belong to this launch.

The ordering matters for that null check. The existing test shows that while the update dialog shows, the start goes no further. So the version check probably finishes before the start hands on to MainActivity, and once next(a) has returned no update dialog can still appear later. If the check ran in parallel with moving on, the null check could pass by luck, so I keep it after next(a) rather than before.

For the combined case I reuse "9.0.0" and launch with action("caseList"). The test waits for the prompt and asserts getNextStartedActivity() is null while it shows. That pins down that the action is not started behind the offer. It then clicks btn_close and expects ClassicCaseActivity from next(a). I deliberately don't check the version text again; the first test already covers it.

There is a subtlety with the shadow's started-intent queue, which the next() comment points out: each intent is handed out once. The null check before the click consumes nothing when nothing was started. So next(a) afterwards still sees the first intent started after the close.

Take two inputs. With the property at "9.0.0" and the intent from action("caseList"), the current suite has no test at all. The new test expects an update dialog, nothing started while it shows, and ClassicCaseActivity after btn_close, not MainActivity. With the property at "0.0.1" and no intent, the current suite also has nothing. The new test expects MainActivity straight away and a null latest dialog. The existing newer-version test keeps every assertion it has today, including the digits-and-points comparison against "9.0.0" and the MainActivity expectation after closing. It only runs inside the helper now. actionExtraGoesToItsPage keeps its single assertion.

Nothing outside this test class changes. The property name, the button ids and the extra key stay as they are, and no check is loosened. I also adjust the class Javadoc so it says the update offer applies only to a newer version and that an action waits for it. Left as it is, the summary would undersell what the class now pins down.

@@ -40,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The start's prompts: an update offer, a demand left taken down, and an action handed to ActionRouter. */
+/**
+ * The start's prompts: an update offer for a newer server version only, a demand left taken down,
+ * and an action handed to ActionRouter, which waits while the update offer shows.
+ */
 public class LaunchPromptTest extends ServerTest {
 
     @Before
@@ -72,12 +75,32 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Test steps that may throw, run by serverVersion while the test server reports a version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void serverVersion(String version, Steps steps) throws Exception {
+        // The property sets the version the test server reports. It is cleared in finally so later
+        // tests see the usual version.
+        System.setProperty("wmh.server.version", version);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("wmh.server.version");
+        }
+    }
+
+    private static Intent action(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        intent.putExtra(StartActivityHelper.PUSH_FOR_SERIALIZABLE, JsonUtil.fromJson("{\"type\":\"app\",\"page\":\"" + page + "\"}", ActionBean.class));
+        return intent;
+    }
+
     @Test
     public void newerVersionIsOfferedAndClosingGoesOn() throws Exception {
-        // The property sets the version the test server reports, which the app then offers as an
-        // update. It is cleared in finally so later tests see the usual version.
-        System.setProperty("wmh.server.version", "9.0.0");
-        try {
+        // The test server reports a version newer than the app's, which the app offers as an update.
+        serverVersion("9.0.0", () -> {
             Activity a = launch(null);
             Dialog update = prompt();
             // Only digits and points are kept, so any label around the version in the text does
@@ -87,9 +110,19 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             click(update.findViewById(R.id.btn_close));
             assertEquals(MainActivity.class.getName(), next(a));
-        } finally {
-            System.clearProperty("wmh.server.version");
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A server version below the app's own is no update, so the start goes straight on.
+        serverVersion("0.0.1", () -> {
+            Activity a = launch(null);
+            assertEquals(MainActivity.class.getName(), next(a));
+            // The start only moves on once the version check is done, so no update dialog can
+            // still come after it.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -141,10 +174,21 @@
 
     @Test
     public void actionExtraGoesToItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         // The action names the case list page, which opens as ClassicCaseActivity.
-        intent.putExtra(StartActivityHelper.PUSH_FOR_SERIALIZABLE, JsonUtil.fromJson("{\"type\":\"app\",\"page\":\"caseList\"}", ActionBean.class));
-        Activity a = launch(intent);
+        Activity a = launch(action("caseList"));
         assertEquals(ClassicCaseActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void actionWaitsForTheUpdateOfferAndThenGoesToItsPage() throws Exception {
+        serverVersion("9.0.0", () -> {
+            Activity a = launch(action("caseList"));
+            Dialog update = prompt();
+            // The action is held while the offer shows, not started behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Closing the offer goes on to the action's page, not to MainActivity.
+            click(update.findViewById(R.id.btn_close));
+            assertEquals(ClassicCaseActivity.class.getName(), next(a));
+        });
+    }
 }
